The launch flow is harder to read than it needs to be. The touch blocker over the ad area and the two ad callbacks, one for when the ad SDK finishes initialising and one for when the splash ends, are each written as a full anonymous class just to wrap one or two statements. The touch blocker also spells out a true/false branch around a single boolean. I'd like these written in the compact modern form so the sequence of init, then splash, then main screen reads at a glance. Behaviour, order of calls and the existing comments' meaning must stay exactly as they are.

Three pieces of the launcher use the pre-Java-8 way of passing a small piece of behaviour around. `bindEvent` gives the masker view a `new View.OnTouchListener() { ... }` whose only job is to report whether an ad is on screen. `toMain` passes a `new AdManager.InitCallback() { ... }` whose `onComplete` does nothing but call `start()`. `start` passes a `new AdManager.SplashCallback() { ... }` whose `onFinish` opens `MainActivity` and finishes the launcher. Each of these carries an `@Override` annotation, a class header and two closing braces around one to three statements, so the actual launch sequence is spread across deep indentation.

The touch listener has a second awkwardness inside it. It reads `if (AdManager.getInstance().isShowing()) { return true; } return false;`, which is a four-line way of returning the value of `isShowing()` unchanged. Beyond making the method longer, the branch invites a reader to look for some extra condition that is not there.

`View.OnTouchListener` is a platform interface with the single abstract method `onTouch(View, MotionEvent)`, so it can be written as a lambda `(v, event) -> ...`. Once the branch is collapsed, the body becomes the single expression `AdManager.getInstance().isShowing()`. The behaviour is identical: while an ad is showing, `isShowing()` is true, the listener returns true and consumes the event. Otherwise it returns false and the touch passes through to the views underneath. The existing comment about consuming the touch still describes this correctly, so I keep it above the call.

For `toMain`, the anonymous `InitCallback` does exactly what a method reference expresses. `onComplete()` takes no arguments and returns nothing, and `start()` is a private no-argument void method on the same activity, so `this::start` fits the shape. I prefer the method reference to a lambda like `() -> start()`, because the callback has no logic of its own. The comment "The splash is requested only after init reports completion" currently sits inside `onComplete`. I move it above the `init` call, where it still says the same true thing: `start()` runs only when init completes, not immediately.

For `start`, the `SplashCallback` body has three statements and a comment, so a block lambda `() -> { ... }` is the right form. A method reference would force me to introduce a new private method just to hold those lines, and that spreads the flow out again instead of tightening it. Inside the lambda, `mContext`, `startActivity` and `finish` resolve exactly as before. In the anonymous class they already fell through to the enclosing activity, because the callback type has no members with those names. In a lambda they refer to the activity directly. The comment about finishing removing the launcher from the back stack stays with `finish()`. I also drop the stray blank line that opens `start()`.

One alternative the code suggests is to have the activity itself implement the callback interfaces, the way it already implements `LauncherView`. I do not want that. It would add `onComplete` and `onFinish` to the activity's public surface, let any caller holding the activity trigger them, and scatter the launch sequence across the class rather than keeping it inline.

The lambda and method-reference forms depend on two things I have to confirm rather than assume. The first is that `AdManager.InitCallback` and `AdManager.SplashCallback` are interfaces with a single abstract method. Each current anonymous class overrides exactly one method, which makes that probable, but if either is an abstract class, or declares a second abstract method, the lambda does not compile. That needs a check against the ad library before merging. The second is that the module compiles with Java 8 source compatibility or desugaring. Android builds with data binding are very probably configured that way already, but that has to be checked in the build configuration.

The permissions dialog's `PermissionsDialog.Callback` is out of scope. It has four methods, `onRefuse`, `onPrivacyClick`, `onAgreementClick` and `onAgree`, so it cannot be a lambda. It stays an anonymous class, and its uses of `LauncherActivity.this` remain necessary there, because inside that anonymous class `this` means the callback.

After the rewrite, the `MotionEvent` import is no longer referenced. The lambda parameters are untyped, and nothing else in the class names that type. I remove the import so the build does not flag it. The `View` import must stay, because `onClickCallback(View v)` still names the `View` class. No other imports change, since `AdManager`, `Intent` and `MainActivity` are all still used.

Callers are not affected. Nothing public changes shape: `bindEvent`, `toMain` and `onCreate` keep their signatures, and `start` stays private. The Robolectric test builds the activity with `Robolectric.buildActivity(LauncherActivity.class, intent).setup().get()`. It still drives the same `onCreate`, the same `bindEvent` registration and the same `permissionsCheck` path.

Timing and order also stay the same. `init` is still called with `this` and `App.channelName`. `start()` still runs only from the init completion callback. `showSplash` still receives `this` and `binding.container`. The main screen is still started before `finish()`.

As a concrete case, consider the masker receiving a touch while `AdManager.getInstance().isShowing()` returns true. The current code takes the if-branch and returns true, and the new expression returns true. With `isShowing()` false, the current code skips the branch and returns false, and the new expression returns false. For the init path, suppose `init` reports completion once. The current anonymous `onComplete` calls `start()` once, and `this::start` invokes `start()` once. If the library calls the callback on a background thread, both versions behave the same, because neither adds any thread switching.

For tests, the existing launch test should keep passing without modification. What is worth pinning down is the masker contract. Dispatch a `MotionEvent` to `binding.masker` with the ad manager reporting no ad showing, and assert the event is not consumed. If the ad manager can be stubbed to report a showing ad, also assert that the touch is consumed. A second useful check is that once the splash callback fires, the next started activity is `MainActivity` and the launcher is finishing. That confirms the block lambda kept both effects in their original order.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.miraa.aijm.R;
@@ -34,15 +33,7 @@
     public void bindEvent() {
         // Returning true consumes the touch, so the masker blocks input to the views under it only
         // while an ad is on screen; at other times events pass through.
-        binding.masker.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (AdManager.getInstance().isShowing()) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        binding.masker.setOnTouchListener((v, event) -> AdManager.getInstance().isShowing());
     }
 
     @Override
@@ -77,26 +68,17 @@
 
     @Override
     public void toMain() {
-        AdManager.getInstance().init(this, App.channelName, new AdManager.InitCallback() {
-            @Override
-            public void onComplete() {
-                // The splash is requested only after init reports completion.
-                start();
-            }
-        });
+        // The splash is requested only after init reports completion.
+        AdManager.getInstance().init(this, App.channelName, this::start);
     }
 
     private void start() {
-
-        AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
-            @Override
-            public void onFinish() {
-                Intent mainIntent = new Intent(mContext, MainActivity.class);
-                startActivity(mainIntent);
-                // Finishing removes the launcher from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
-            }
+        AdManager.getInstance().showSplash(this, binding.container, () -> {
+            Intent mainIntent = new Intent(mContext, MainActivity.class);
+            startActivity(mainIntent);
+            // Finishing removes the launcher from the back stack, so Back from the main screen
+            // does not return here.
+            finish();
         });
     }
 
